writeStream keeps its own copy of the open-write-close logic for a target file, which FileStreamScanListener already does for scanStream. Writing a byte array to a file should go through that one shared path, with the same null-on-failure result and log message.

Today writeStream opens a FileOutputStream on the file from FileUtil.createSDFile, writes the whole array, flushes, and closes it in a finally through StreamUtil.close. FileStreamScanListener does the same work for scanStream: it opens the target in onScanStart, writes each chunk in onStreamScan, and closes quietly in onFinish. So there are two ways of writing to a file in one utility class. Any future change to how target files are opened or released would have to be made twice. FileUtils already copies streams through scanStream with this listener, so the listener is the path the program really uses.

I want writeStream to wrap the array in a ByteArrayInputStream and pass it to scanStream with a FileStreamScanListener. The catch is that the listener's onExceptionOccuerd only prints the stack trace. That would hide the failure from writeStream, which has to return null when anything goes wrong. So I override onExceptionOccuerd in an anonymous subclass and store the exception in a one-element final array. After the scan I rethrow it inside the existing try, and the existing catch(Throwable) logs it with the same "write the inputstream to SD failed" text and sets file to null. I would rather not reuse the listener unchanged, or drop the null-on-failure contract, because writeStream's callers depend on that return value.

The edge cases still behave the same. If the directory cannot be written, FileOutputStream throws in onScanStart, scanStream hands the exception to onExceptionOccuerd, it is rethrown, and null comes back with the same message as before. A null data array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, which is still caught. Errors that are not Exceptions escape scanStream's catch(Exception) but still reach the outer catch(Throwable). If createSDFile ever returned null, the logged message would now be "targetFile is null!" instead of a NullPointerException message. That path probably does not occur, and the result is null either way. The local os, the explicit flush and the finally block are no longer needed. The flush was a no-op on a FileOutputStream before close. OutputStream stays imported for the listener.

As an example, 25000 bytes used to be written in one write call and are now written in chunks of 10240, 10240 and 4520. The file holds the same 25000 bytes and the same File is returned. A test should check that the file content matches, and that null is returned for an unwritable target.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -181,20 +182,23 @@
 	public static File writeStream(byte[] data, File dirName, String desFileName){
 		// The returned file is null when any step of the write failed.
 		File file = null;
-		OutputStream os = null;
+		final Exception[] writeError = new Exception[1];
 		
 		try{
 			FileUtil.createSDDir(dirName);
 			file = FileUtil.createSDFile(dirName, desFileName);
 			
-			os=new FileOutputStream(file);
-			os.write(data);
-			os.flush();
+			// 复用文件扫描监听写入，记录异常以便返回null
+			scanStream(new ByteArrayInputStream(data), new FileStreamScanListener(file){
+				@Override
+				public void onExceptionOccuerd(Exception e) {
+					writeError[0] = e;
+				}
+			});
+			if(writeError[0]!=null)throw writeError[0];
 		}catch(Throwable e){
 			Log.e("TEST", "write the inputstream to SD failed, e:" + e.getLocalizedMessage());
 			file = null;
-		}finally{
-			StreamUtil.close(os);
 		}
 		
 		return file;
